The product discovery notification only ever works with the first six products of a push. When the push holds more, the rest never appear in the grid, and a start index of six or higher matches no cell, so the large image, texts and button keep the layout's placeholders and nothing is marked as current. Every product in the list should be reachable by tapping through the grid, and the featured product should always be shown large and marked among the cells. Keep at most six cells at a time. Pushes with six products or fewer must look and behave as they do today.

The product discovery style takes its cells from the front of the list. The size local is six when the list holds six or more objects and the list's own size otherwise, and both loops run from zero up to that size. The loop variable serves as cell position, picture position and item index all at once. That is only sound while the grid starts at the first item, and the present code never lets it start anywhere else.

Two faults follow from that. The seventh product and everything after it gets no cell, so no tap inside the grid can carry its index. And the large area is filled only inside the branch where the loop variable equals the start index, so a start index of six or more never enters it. The comment above size even says so: the large image, texts and button keep the layout's defaults.

Such an index is perfectly valid. The comment on CAROUSEL_PUSH_START_INDEX says that only indexes below it, or at or past the list size, are wrapped, so seven in a list of ten survives as seven. The list knows the item and the view has room for it, yet the loop bound hides it. The user gets a grid with no marked cell under a large area that describes nothing.

The need is therefore a range of up to six consecutive items that always contains the featured one. I keep six as the limit, because the grid is designed around that many cells and each cell costs a decoded picture held in the notification's view. Simply raising the bound to the full list would load a picture at 172 by 256 for every product, and a long list could make the view too heavy to deliver.

Splitting the list into fixed pages of six looks simpler, but it fails the main requirement. With start index 0 the page is items 0 to 5, and every tap inside it yields an index that maps to the same page again. Nothing in the code I am touching offers a control for turning a page, so item 6 stays out of reach. The range has to move with the featured item instead.

So I let the first cell sit half a grid before the current item, then hold it between 0 and the item count minus the size. The lower bound keeps the range from starting before the list. The upper bound keeps the grid full near the end, so the last product is shown with its five predecessors and not with two or three cells and a gap.

Take ten items and start index 7. Under the present lines size is 6, the loops visit 0 to 5, the comparison with 7 is never true, and all six cells go in unmarked. Under the new lines the first index is 7 minus 3, which is 4, and the upper bound is 10 minus 6, also 4. The cells are items 4 to 9, the fourth of them is item 7, and it is both marked and shown large.

Tapping through the same list shows that everything can be reached. At index 0 the raw start is -3, held at 0, so the cells are 0 to 5 as they are now. The last cell carries 5, which moves the range to items 2 to 7. The last cell there carries 7, which gives 4 to 9. Going back works likewise: featuring item 4 starts the range at 1, and featuring item 1 starts it at 0. This relies on the receiver of the ITEM broadcast redrawing from the index it is given, which it probably does already, since cells send their index today.

Short lists must not change. With four items and start index 2, size is 4 and the upper bound is 4 minus 4, so the first index can only be 0 whatever the start index is. Cells, pictures and click indexes are then the same numbers as before. The same holds for exactly six items. An empty list gives size 0 and first index 0, neither loop body runs, and no item is looked up. I want to keep that, so the featured item stays inside the loop and is not fetched up front from the list.

For longer lists there is one visible shift even at indexes that work today. With ten items and start index 4 or 5, the grid now begins at item 1 or 2 and not at 0. That is intended, because a range that waited until the featured item left the first six would be stuck there. Indexes 0 to 3 still give items 0 to 5.

The picture list needs care, because position and item index now differ. The background loop has to add the picture of item firstIndex + i, while the later loop still reads bitmaps.get(i). Everything that names a product, meaning the object lookup, the comparison with the start index, both OPEN intents and the ITEM index of a cell, has to use the shifted value. Mixing these up would show one product and open another, which is worse than the present gap, so I give the item index its own local and leave i to mean only the position.

That separation is also why I take the title, content, button text and button colour out of the loop body into a helper. They depend on the carousel object alone and need neither number. With them gone, the loop shows just the lines where the two indexes matter. The rules inside stay as they are: empty values are skipped, and a colour that cannot be parsed leaves the layout's own in place. The two addView branches differ only in their last flag, so they collapse into one call that passes whether the cell is current.

A missing picture keeps its present handling. If the featured item's bitmap is null, the large image is left alone, and the cell is still added with that null passed on. Nothing outside this style has to change for the new range: the helpers are private, the cell builder already takes an index as a parameter, and the constructor that the injection factory calls with a context and a notification helper is untouched.

A test should pin the start of the range first, because that is where an off-by-one would hide. For ten items I would check start indexes 0, 3, 4, 7 and 9, expecting first cells 0, 0, 1, 4 and 4, and for seven items index 6, expecting 1. Then for ten items at index 7 it should check that exactly one cell is marked, that the large area has item 7's title, and that both OPEN intents carry 7 while the cells carry 4 to 9. A list of four at index 2 should still give cells 0 to 3 with the third one marked.

@@ -51,6 +51,10 @@
      * list size wrap back to it.
      */
     static int CAROUSEL_PUSH_START_INDEX = 0;
+    /**
+     * Most thump cells the product discovery grid shows at once.
+     */
+    private static final int MAX_THUMP_COUNT = 6;
 
     private final Context context;
     private final NotificationHelper notificationHelper;
@@ -215,7 +219,8 @@
 
     /**
      * Shows one featured item large above a grid of up to six thump cells, where the featured item
-     * is the one at the start index and is marked among the cells.
+     * is the one at the start index and is marked among the cells. In a longer list the cells
+     * follow the featured item, so tapping towards either edge of the grid reaches every item.
      */
     @SuppressLint("StaticFieldLeak")
     private void applyProductDiscoveryPushStyle(Bundle bundle, final ObsalioPushObject pushObject, k_2.e builder) {
@@ -229,10 +234,11 @@
         // Remove all existing thumps
         bigView.removeAllViews(R.id.glThumps);
 
-        // At most six items are used: with 10 items size is 6, with 4 it is 4. A start index of 6
-        // or more, such as 7 in a list of 10, matches no cell, so the large image, texts and
-        // button keep the layout's defaults.
-        final int size = pushStyle.getCarouselObjects().size() >= 6 ? 6 : pushStyle.getCarouselObjects().size();
+        // At most six items are loaded and shown: with 10 items and start index 7 they are items 4
+        // to 9, with 4 items they are all four. The start index always falls inside that range.
+        final int itemCount = pushStyle.getCarouselObjects().size();
+        final int size = Math.min(itemCount, MAX_THUMP_COUNT);
+        final int firstIndex = getFirstThumpIndex(currentStartIndex, size, itemCount);
 
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
@@ -240,10 +246,10 @@
 
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
-                // Pictures load in list order at 172 by 256, so bitmaps.get(i) lines up with item
-                // i in onPostExecute.
+                // Pictures load in list order at 172 by 256, starting at firstIndex, so
+                // bitmaps.get(i) lines up with item firstIndex + i in onPostExecute.
                 for (int i = 0; i < size; ++i) {
-                    bitmaps.add(GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(i).getPicturePath(), 172, 256));
+                    bitmaps.add(GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(firstIndex + i).getPicturePath(), 172, 256));
                 }
 
                 return bitmaps;
@@ -255,52 +261,26 @@
 
                 for (int i = 0; i < size; ++i) {
 
-                    ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(i);
-
-                    if (i == currentStartIndex) {
+                    int itemIndex = firstIndex + i;
+                    boolean isCurrent = itemIndex == currentStartIndex;
+
+                    if (isCurrent) {
                         // A missing picture leaves the layout's large image in place; the cell
                         // below is still added and skips its image in the same way.
                         if (bitmaps.get(i) != null) {
                             bigView.setImageViewBitmap(R.id.ivImage, bitmaps.get(i));
                         }
 
-                        // Set title
-                        if (!TextUtils.isEmpty(carouselObject.getContextTitle())) {
-                            bigView.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
-                        }
-
-                        // Set content
-                        if (!TextUtils.isEmpty(carouselObject.getContextText())) {
-                            bigView.setTextViewText(R.id.tvContent, carouselObject.getContextText());
-                        }
-
-                        // Set button title
-                        if (!TextUtils.isEmpty(carouselObject.getButtonText())) {
-                            bigView.setTextViewText(R.id.tvBuy, carouselObject.getButtonText());
-                        }
-
-                        // Set button bg color
-                        if (!TextUtils.isEmpty(carouselObject.getButtonBackgroundColor())) {
-                            String buttonBgColor = carouselObject.getButtonBackgroundColor();
-                            try {
-                                int bgColor = Color.parseColor(buttonBgColor);
-                                bigView.setInt(R.id.tvBuy, "setBackgroundColor", bgColor);
-                            } catch (IllegalArgumentException ignored) {
-                                // The layout's own button colour stays in place.
-                            }
-                        }
+                        setFeaturedProductTexts(bigView, pushStyle.getCarouselObjects().get(itemIndex));
 
                         // The large image and the buy area both send OPEN with this item's index.
-                        bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-                        bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-
-                        // Cells are added in index order, one per used item, so the grid follows
-                        // the first size items of the list.
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), i, true));
-
-                    } else {
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), i, false));
+                        bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
+                        bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
                     }
+
+                    // Cells are added in list order from firstIndex, and each carries its item's
+                    // index rather than its position in the grid.
+                    bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), itemIndex, isCurrent));
 
                 }
 
@@ -375,6 +355,47 @@
     }
 
     /**
+     * Returns the item index of the first thump cell. It lies half a grid before the current item,
+     * held between 0 and the last start that still fills the grid: with 10 items and six cells,
+     * index 2 gives 0, 5 gives 2 and 9 gives 4.
+     */
+    private int getFirstThumpIndex(int currentIndex, int size, int itemCount) {
+        int firstIndex = currentIndex - size / 2;
+        return Math.max(0, Math.min(firstIndex, itemCount - size));
+    }
+
+    /**
+     * Sets title, content and button of the large area; whatever the item leaves empty keeps the
+     * layout's default.
+     */
+    private void setFeaturedProductTexts(RemoteViews bigView, ObsalioCarouselObject carouselObject) {
+        // Set title
+        if (!TextUtils.isEmpty(carouselObject.getContextTitle())) {
+            bigView.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
+        }
+
+        // Set content
+        if (!TextUtils.isEmpty(carouselObject.getContextText())) {
+            bigView.setTextViewText(R.id.tvContent, carouselObject.getContextText());
+        }
+
+        // Set button title
+        if (!TextUtils.isEmpty(carouselObject.getButtonText())) {
+            bigView.setTextViewText(R.id.tvBuy, carouselObject.getButtonText());
+        }
+
+        // Set button bg color
+        if (!TextUtils.isEmpty(carouselObject.getButtonBackgroundColor())) {
+            try {
+                int bgColor = Color.parseColor(carouselObject.getButtonBackgroundColor());
+                bigView.setInt(R.id.tvBuy, "setBackgroundColor", bgColor);
+            } catch (IllegalArgumentException ignored) {
+                // The layout's own button colour stays in place.
+            }
+        }
+    }
+
+    /**
      * Builds one thump cell: the current item gets #C1C1C1 corner backgrounds, and each cell's
      * image sends an ITEM broadcast carrying its own index.
      */
